DeserializerHolder always hands the native barcode-selection deserializer the viewfinder deserializer from its own measurement holder. A caller that has already set up a viewfinder deserializer cannot use it here. When the built-in one is null, that null goes straight to the native create call, and the holder offers no direct way to notice.

Let callers optionally supply their own viewfinder deserializer when they construct the holder, and let them read from the holder which one the native object was created with, including when there was none. Construction without arguments must keep working exactly as it does today.

The viewfinder deserializer has exactly one source today. The init block takes `measurementHolder.b`, casts it to `BinsModel`, reads `nativeObject` and casts that to `NativeViewfinderDeserializer?`. The result goes to `NativeBarcodeSelectionDeserializer.create` together with the adapter. The class has no constructor parameters, so a caller has no say in this. The result is also only a local, `deserializerImpl`, and the existing comment admits that it may be null and is passed on as it is. A caller who wants to know whether a viewfinder deserializer was there has to repeat the same two casts on the public `holder` property.

The choice has to be made at construction, because the viewfinder deserializer is an argument of the native create call and that call runs inside init. A mutable property in the style of `callback` would be the other option the class suggests, but a value assigned after construction would come too late: the native object would already exist with the old argument. Supporting that would mean creating the native object again and rebuilding `deserializerWrapper`, which is a `val`. An optional constructor parameter avoids all of this.

I give the parameter a default of null and let null mean "use the built-in one". Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so `DeserializerHolder()` stays valid from Kotlin and from Java. `OwnerGetter` and `WeakOverlayDelegate` both take a finished `DeserializerHolder` as an argument, so they are not affected. The parameter is called `customViewfinderDeserializer`, and the readable property is `viewfinderDeserializer`. I keep the two names apart on purpose: with a shared name, an unqualified read inside init would resolve to the parameter, which is easily mistaken for the value actually chosen.

The selection itself is an elvis expression. `as` binds tighter than `?:`, so the cast to `NativeViewfinderDeserializer?` applies only to the built-in branch and needs no further parentheses. When a custom instance is given, the right-hand side is not evaluated at all. The measurement holder is still kept in `holder`, which is a non-null public property, so code that reads it gets an `L1_2` in both cases.

Take `DeserializerHolder()` where `nativeObject` is some instance A. At present `create` receives A, and it still receives A afterwards, with `viewfinderDeserializer` returning A as well. If `nativeObject` is null, `create` receives null before and after, and the property now reports that null. With `DeserializerHolder(B)`, which does not compile today, `create` receives B and the property returns B, whatever the measurement holder contains.

An explicit null argument behaves the same as no argument. This means a caller cannot force the native object to be created without a viewfinder deserializer while the built-in one exists. I accept that limit and state the meaning of null in the KDoc, since a separate switch would add a second option that nothing here asks for. The new property also makes the holder keep a strong reference to a supplied instance for as long as the holder lives. That is probably what we want for an object handed to native code, and the built-in one is probably kept reachable in a similar way through `holder`.

The comment above the selection and the file header both need to mention the caller's choice, otherwise they describe only half of the behaviour. A test should pin three things: construction without arguments exposes the same instance as `nativeObject`, a supplied instance is the one exposed and the one passed to `create`, and an explicit null falls back to the built-in one. Checking the argument of `create` probably needs a static mock of the native class, whereas the property can be compared by identity.

@@ -3,6 +3,9 @@
  * adapter over AdapterState goes to the native create call and into the shared proxy cache under
  * that state, and the native object gets a listener bridge back to this holder. The state's owner
  * is an empty weak reference until setup ends.
+ *
+ * The native create call also takes a viewfinder deserializer. A caller may supply its own; without
+ * one, the measurement holder's is used.
  */
 package app.barcode4
 
@@ -19,11 +22,26 @@
 import app.task.ActionLambda
 import measurement.BinsModel
 
-class DeserializerHolder : DeserializerProvider {
+/**
+ * Holds the native barcode-selection deserializer together with the objects it is built from.
+ *
+ * @param customViewfinderDeserializer the viewfinder deserializer to create the native object with.
+ * Null, the default, selects the one that comes with the measurement holder. The choice is fixed at
+ * construction, because the native object takes it only when it is created.
+ */
+class DeserializerHolder(
+    customViewfinderDeserializer: NativeViewfinderDeserializer? = null
+) : DeserializerProvider {
     var callback: Consumer? = null
     val holder: L1_2
     val adapterState: AdapterState
     val deserializerWrapper: DataCaptureModeWrapper
+
+    /**
+     * The viewfinder deserializer that the native object was created with: the caller's if one was
+     * supplied, otherwise the measurement holder's. Null if neither was there.
+     */
+    val viewfinderDeserializer: NativeViewfinderDeserializer?
 
     init {
         val measurementHolder = L1_2(10)
@@ -35,9 +53,13 @@
 
         val adapter = DeserializerAdapter(adapterState0)
 
-        // The viewfinder deserializer may be null here; it is passed to the native create call as
-        // it is.
-        val deserializerImpl = (measurementHolder.b as BinsModel).nativeObject as NativeViewfinderDeserializer?
+        // The caller's viewfinder deserializer wins over the measurement holder's. The result may
+        // still be null here; it is passed to the native create call as it is, and callers can
+        // check for that through the property.
+        val deserializerImpl = customViewfinderDeserializer
+            ?: (measurementHolder.b as BinsModel).nativeObject as NativeViewfinderDeserializer?
+        viewfinderDeserializer = deserializerImpl
+
         val native: NativeBarcodeSelectionDeserializer = NativeBarcodeSelectionDeserializer.create(deserializerImpl, adapter)
 
         holder = measurementHolder
